The referral list gives no explanation when it has nothing to show. If the device is offline, the screen stays blank. If the server answers with an empty array, nothing appears either. If the first entry's error flag is not "1", the list has no filled rows and still says nothing. If the request fails at the network level, the user is not told. Only a reply that is not a JSON array produces a toast. Users should get a short message in each of these cases, so an empty list reads as empty or failed rather than broken.

Today `onCreateView` queues `get_refer_Api` only when `checkConnection()` is true. The comment there says plainly that with no connection the list just stays empty. Inside `onResponse`, the arrays are sized to the reply. The loop copies `name`, `amount`, `date` and `status` only when `error[0]` equals "1", and it builds the adapter on every pass. The outer `JSONException` catch shows "No User available!" for a reply that is not an array. Its comment admits that an empty array "[]" never reaches that catch, sets no adapter and shows no toast. The error listener's comment also says network or HTTP failures only dismiss the dialog and show no message.

That leaves four ways to end up looking at a blank list with no explanation: offline, an empty array, a non-empty array whose first flag is not "1", and a Volley error. Only the fifth way of being "empty", a non-array reply, talks to the user. The asymmetry is the gap I want to close. Explaining an empty list is this fragment's own concern, not generic plumbing.

For the offline case, I add an `else` to the existing `checkConnection()` gate that shows "No internet connection!". The comment above it has to change, because the list still stays empty but the screen is no longer silent about it.

For the reply cases, I need to know after the loop whether any row was actually filled. Testing `jsonArray.length()` is not enough. For a reply like [{"error":"0"}], the length is 1, yet no fields are copied because `error[0]` is not "1". The adapter then receives one row whose name, amount, date and status are all null. So I keep a local counter, `shown`, declared next to the arrays. I increment it right after `is_refered[i] = obj.getString("status")`. That is the last mandatory field, so the counter only moves when every field of that row was copied. If `getString` throws earlier for a row, the inner catch skips the increment, which is what I want.

After the loop closes, still inside the outer try, I check `shown == 0` and show "No referrals yet!". This covers "[]", where the loop never runs, and the first-flag-not-"1" case, where the loop runs but copies nothing. I leave the adapter construction inside the loop exactly as it is. Moving it out would be an unrelated restructuring, and the final pass already yields the full list. Likewise, I don't change the `error[0]` check: which rows count as valid is outside this task. The outer catch comment must be corrected, since "no toast appears" for "[]" stops being true. It now says the message above is shown instead.

For failures, the error listener keeps dismissing the dialog and then shows "Could not load referrals!". Its comment changes from "No message is shown" to describe the message, and it keeps the note that the list stays as it was.

I route all three new messages through a small private helper next to `checkConnection()` instead of calling `Toast.makeText(getContext(), ...)` inline. The reason is specific to the new calls. Two of them run in Volley callbacks, which can fire after the fragment has left its activity. At that point `getContext()` is probably null, and a toast built on a null context would throw. The helper returns quietly in that case. I considered reusing `total_amount_txt` or adding an empty-state view instead. However, the text view carries the "Total Amount : " label, so overloading it would be confusing, and the layout probably has no spare view for an empty state. A toast matches what the non-array path already does. I leave that existing "No User available!" call untouched, because its text and behaviour are not part of this task.

Two examples. For a reply of "[]", the present code creates zero-length arrays, skips the loop, sets no adapter and shows nothing. With the change, `shown` stays 0 and the user sees "No referrals yet!". For a reply of [{"error":"1","name":"A","amount":"10","date":"d","status":"s"}], the present code fills one row and sets the adapter. With the change it does the same, `shown` becomes 1, and no extra message appears. A mixed case such as [{"error":"0"},{"error":"1",...}] behaves as before because of `error[0]`, so nothing is copied. The adapter still gets two null rows, and now the empty-list message appears too.

There are a few edge cases. A reply where some rows parse and others throw counts only the good rows, so no message appears once at least one row shows, which is correct. A request that succeeds after the user has navigated away shows nothing, thanks to the context check. The `progressBar` dismissals are unchanged, and the messages come after them.

A test should pin down each of the four outcomes. Offline should give "No internet connection!" and queue no request. "[]" should give "No referrals yet!" with no adapter set. A non-empty reply whose first flag is not "1" should give "No referrals yet!". A Volley error should give "Could not load referrals!". A well-formed flagged reply should show its rows with no message. The non-array reply should still give only "No User available!".

@@ -69,9 +69,12 @@
         recycler_list = v.findViewById(R.id.recycler_list);
         total_amount_txt = v.findViewById(R.id.total_amount_txt);
 
-        // With no connection no request is queued, and the list stays empty.
+        // With no connection no request is queued and the list stays empty, so the user is told
+        // why instead of facing a blank screen.
         if (checkConnection()){
             get_refer_Api(v);
+        } else {
+            showListMessage("No internet connection!");
         }
         return v;
     }
@@ -100,6 +103,9 @@
                          String[] amountt=new String[jsonArray.length()];
                          String [] date=new String[jsonArray.length()];
                          String[] error=new String[jsonArray.length()];
+                         // Counts the rows whose fields were all copied, so a result with nothing
+                         // to list can be told apart from one with rows to show.
+                         int shown = 0;
                             for (int i = 0; i < amount.length; i++) {
                                 try {
                                     JSONObject obj;
@@ -115,6 +121,7 @@
                                         date[i] = obj.getString("date");
                                         is_refered[i] = "";
                                         is_refered[i] = obj.getString("status");
+                                        shown++;
                                         // The label is set from each matching row that carries
                                         // this key, so the last such row decides the text.
                                         if (obj.has("total_amount")){
@@ -139,10 +146,16 @@
                                 card_adapter = new Refer_earnListAdapter(card_item,name,is_refered,amount, getContext(),date);
                                 recycler_list.setAdapter(card_adapter);
                             }
+                            // An empty array "[]", or a reply whose first flag is not "1", leaves
+                            // no filled row, so the user gets a message instead of a blank or
+                            // placeholder list.
+                            if (shown == 0) {
+                                showListMessage("No referrals yet!");
+                            }
                         } catch (JSONException e) {
                             // A reply that is not a JSON array, such as an object, lands here. An
                             // empty array "[]" does not land here: the loop never runs, no adapter
-                            // is set, and no toast appears.
+                            // is set, and the message above is shown instead.
                             if (progressBar != null && progressBar.isShowing()) {
                                 progressBar.dismiss();
                             }
@@ -153,11 +166,12 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures only dismiss the dialog. No message is shown, and the
-                // list stays as it was.
+                // Network or HTTP failures dismiss the dialog and tell the user the list could
+                // not be loaded. The list stays as it was.
                 if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
+                showListMessage("Could not load referrals!");
             }
         }) {
             @Override
@@ -176,5 +190,13 @@
         // Both fragments use this check as the only gate before queuing their requests.
         return ConnectivityReceiver.isConnected();
     }
+    private void showListMessage(String message) {
+        // The reply may arrive after the fragment has left its activity, when there is no
+        // context to show a toast with.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
 }
